The final checklist gives vague messages when an action is not yet available. Pressing the next button before the plan starts only says "计划未开始". Tapping the weight card before the last day only says the weight can be recorded on or after the last day. Neither message says which day that is or how long the user has to wait. Both messages should name the relevant date in the same yyyy.MM.dd form the share text uses, plus the number of days left. When no plan data is loaded yet, the current wording should stay.

Three places in onClick block the user with a fixed toast, and two of them concern waiting. In the common_next branch, status 0 shows "计划未开始" and stops. Status 0 is also the field's value before the first plan result arrives. In the cv_weight branch, the code first returns early while endDate is empty. It then compares LocalDate.now() with the parsed endDate and shows "计划最后一天或之后，才可记录最终体重" while today is still before that date. Both messages describe a waiting period but leave out the one fact the user needs, which is when it ends.

The fragment already has that fact. The GetPlanReadyAndFinishReq branch of onParseSuccess copies startDate and endDate from every plan result before refreshView runs, so both fields are current by the time a click is handled. The fragment also has dateStrToLocalDate, which parses the yyyy-MM-dd strings. The share content already rewrites the plan dates with a yyyy.MM.dd formatter, so the format users see for plan dates is settled.

I keep these messages as toasts. I do not write the date onto the card labels, because the label text of tv_weight_btn and the next button comes from the layout and from refreshView's status handling. Toasts are where this explanation already lives, so the change stays inside the two branches that already decide to refuse. Each branch asks a small helper for its message. I add four private methods after dateStrToLocalDate. formatPlanDate turns a plan date into yyyy.MM.dd, or null. daysUntil counts whole days from today with ChronoUnit.DAYS.between, or returns -1. getNotStartedMessage and getWeightLockedMessage build the two texts.

Parsing goes through dateStrToLocalDate so there is still one definition of the incoming date format. That method throws DateTimeParseException for anything other than yyyy-MM-dd. The weight branch already calls it on endDate before a helper is ever reached, so nothing changes there. The status 0 branch, however, never parsed startDate before. Tapping the next button must not start crashing because of an odd start date from the server. So both helpers catch DateTimeParseException, print the stack trace the way onUploadImageClick treats its exception, and fall back to null or -1. That needs two imports from the threetenbp library the file already uses: format.DateTimeParseException and temporal.ChronoUnit.

The fallbacks decide the edge cases. Before the first result, startDate is null, formatPlanDate returns null, and the status 0 toast stays exactly "计划未开始". If the start date is in the future, the message names the date and the days left. If status is still 0 but the start date is today or already past, a countdown would be wrong or negative. Probably the server simply has not moved the status yet. In that case the message only names the start date. For the weight card, the branch runs only when today is strictly before endDate, so daysUntil is at least 1 there. The helper still falls back to the old sentence when the formatted date is null or the day count is not positive, so it never shows a zero or negative count.

Here is an example. Take endDate "2024-05-10" and a tap on the weight card on 2024-05-07. Today the user reads "计划最后一天或之后，才可记录最终体重". With the change the toast reads "计划最后一天（2024.05.10）或之后，才可记录最终体重，还有3天". On 2024-05-10 itself, isBefore is false and the weight dialog opens as before. The helpers do not alter that comparison.

A second example uses status 0 with startDate "2024-05-09", tapped on 2024-05-07. The old toast is "计划未开始". The new one is "计划未开始，将于2024.05.09开始，还有2天". With the same data tapped on 2024-05-09, daysUntil gives 0 and the toast becomes "计划未开始，开始日期为2024.05.09".

Nothing else about the flow moves. Statuses 1 and 3, the finishing path through the selected state of common_next, the weight dialog and the share dialog are untouched. getShareContent keeps its own formatter. I leave it alone rather than route it through formatPlanDate, because its output must not change and it deliberately fails loudly on bad dates. The comment above case 0 says the branch "only shows a toast". That stays true, but I extend it to say the toast names the start date once a plan result has supplied it. Callers construct the fragment through newFragment and read its arguments and view, and neither of those changes.

A test should pin the four message shapes. Those are no start date, a future start date, a start date of today, and a future end date on the weight card. It should also check that an unparsable start date falls back to the plain text instead of throwing. LocalDate.now() is not injectable, so the test dates have to be built relative to today rather than hard-coded.

The day count matches what users expect from "还有N天": the number of days until the target date, counted from today. For the weight card that is the number of days until the first day the dialog will open. Once the count reaches zero, the branch no longer shows a toast at all.

@@ -69,6 +69,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Registers itself as the listener for its child dialogs (weight entry, upload sheet, image
@@ -307,9 +309,9 @@
             case R.id.common_next:
                 switch (status){
                     // Status 0, which is also the value before the first plan result, only shows a
-                    // toast.
+                    // toast; once a plan result has supplied startDate the toast names that date.
                     case 0:
-                        showToastMessage("计划未开始");
+                        showToastMessage(getNotStartedMessage());
                         break;
                     // The button is selected first to mark that the plan is being finished. With a
                     // final weight already shown, the plan finishes directly; otherwise the weight
@@ -373,7 +375,8 @@
                 // today isBefore it and the toast shows; on endDate itself isBefore is false and
                 // the dialog opens.
                 if(LocalDate.now().isBefore(dateStrToLocalDate(endDate))){
-                    showToastMessage("计划最后一天或之后，才可记录最终体重");
+                    // The toast names the last day and how many days remain until it.
+                    showToastMessage(getWeightLockedMessage());
                 }else {
                      new RecordPlanWeightFragment().show(getChildFragmentManager(),null);
                 }
@@ -539,6 +542,56 @@
     }
 
     /**
+     * Rewrites a yyyy-MM-dd plan date as yyyy.MM.dd, the form the share content uses; returns null
+     * for an empty or unparsable date.
+     */
+    private String formatPlanDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        try {
+            return dateStrToLocalDate(date).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        }catch (DateTimeParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whole days from today until the given plan date, or -1 for an empty or unparsable date. */
+    private long daysUntil(String date){
+        if(TextUtils.isEmpty(date)){
+            return -1;
+        }
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.now(), dateStrToLocalDate(date));
+        }catch (DateTimeParseException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String getNotStartedMessage(){
+        String start=formatPlanDate(startDate);
+        if(start==null){
+            return "计划未开始";
+        }
+        long days=daysUntil(startDate);
+        if(days>0){
+            return String.format(Locale.CHINA,"计划未开始，将于%s开始，还有%d天",start,days);
+        }
+        return String.format(Locale.CHINA,"计划未开始，开始日期为%s",start);
+    }
+
+    private String getWeightLockedMessage(){
+        String end=formatPlanDate(endDate);
+        long days=daysUntil(endDate);
+        if(end==null||days<=0){
+            return "计划最后一天或之后，才可记录最终体重";
+        }
+        return String.format(Locale.CHINA,"计划最后一天（%s）或之后，才可记录最终体重，还有%d天",end,days);
+    }
+
+    /**
      * Builds the post title from plan name, initial weight, final weight and loss. The final
      * weight comes from plan data, or from the cv_weight tag when that is zero. The loss is
      * doubled to turn kilograms into jin: 60.0 kg to 55.0 kg gives (60.0 - 55.0) * 2 = 10.0.
